The unhide response mock always carries exactly one non-existent item and one unhidden item, so client tests cannot build a response where every item was found, none was, or several came back. Let a test choose how many locators each list holds. The default mock must stay as it is.

Today initialize puts a single new PersonalItemLocatorMock into nonExistentPersonalItems and a single one into personalItems, whatever the caller wants. The result always looks like a half-successful call: one item unhidden, one not found. Client code that loops over several results, or that treats an empty nonExistentPersonalItems as full success, never meets those shapes unless the test rebuilds the lists itself after construction.

I want the two counts to be constructor arguments, because the lists are filled during construction and that is where the choice belongs. I considered filling the lists in the new constructor after the ordinary initialize call, but that builds two locators only to discard them, and it moves locator creation outside the try that turns checked exceptions into a RuntimeException. So the counts go into initialize itself, and the two-argument form passes 1 and 1. The constructors that already exist then need no change, and PersonalItemManagementMock, which calls the no-argument constructor, still gets one locator in each list.

With new UnhidePersonalItemsResponseMock() both lists have size 1 before and after. The all-found case has no direct expression now; with counts 0 and 3, nonExistentPersonalItems is an empty list and personalItems holds three distinct locators. Zero yields an empty list, not null, so a test can still iterate over it. A negative count also yields an empty list, since the loop never runs; I state that in the constructor's comment and add no new exception. Two int arguments cannot be confused with the private constructor that takes two booleans.

Both arguments are ints, so their order is easy to swap. I keep the order in which initialize fills the lists, non-existent first, and document it. A test should use unequal counts such as 0 and 3 to pin that order, check that the entries are separate instances, and confirm size 1 for both lists by default. The class comment says the lists have one entry each, which becomes true only of the default, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled-in UnhidePersonalItemsResponse for SOAP client tests. The constructors call
- * initialize, which creates an empty any list, two separate one-entry locator lists and a
+ * initialize, which creates an empty any list, two separate locator lists (one entry each unless
+ * the caller gives the counts) and a
  * response-info mock. That mock is full or stripped depending on the bare flag. createBareInstance
  * builds with bare set, then nulls each element whose @XmlElement is not marked required, checked
  * through the reflective isFieldRequired.
@@ -19,6 +20,14 @@
         initialize(false, false);
     }
 
+    /**
+     * Generates a mock instance with the given number of locators in each list, non-existent items
+     * first. A count of zero or less leaves that list empty.
+     */
+    public UnhidePersonalItemsResponseMock(int nonExistentCount, int personalItemCount) {
+        initialize(false, false, nonExistentCount, personalItemCount);
+    }
+
     private UnhidePersonalItemsResponseMock(boolean nonRecursive) {
         initialize(nonRecursive, false);
     }
@@ -27,18 +36,26 @@
         initialize(nonRecursive, bare);
     }
 
+    private void initialize(boolean nonRecursive, boolean bare) {
+        initialize(nonRecursive, bare, 1, 1);
+    }
+
     /**
      * Any checked exception from building the nested mocks is rethrown unchecked.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int nonExistentCount, int personalItemCount) {
         try {
             this.any = new ArrayList<Object>();
-            // The two lists each get their own locator instance, so changing an entry in one list
+            // The two lists each get their own locator instances, so changing an entry in one list
             // does not affect the other.
             this.nonExistentPersonalItems = new ArrayList<com.calvelio.services.types.sharing.PersonalItemLocator>();
-            this.nonExistentPersonalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            for (int i = 0; i < nonExistentCount; i++) {
+                this.nonExistentPersonalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            }
             this.personalItems = new ArrayList<com.calvelio.services.types.sharing.PersonalItemLocator>();
-            this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            for (int i = 0; i < personalItemCount; i++) {
+                this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            }
 
             // Only responseInfo follows the bare flag; the list entries are full locator mocks in
             // both modes.
